The unit settings cache remembers which ad units have a settings request in flight and refuses to start another request for the same unit until the loader clears that mark. If a request never reports back, for example because its callback is lost, the unit stays marked for the rest of the process and its settings never refresh again. Integrators need a way to set how long an outstanding unit request is trusted before a new one may start. They also need a way to ask whether a unit request is still outstanding. Without configuration, behaviour stays exactly as it is today.

Today `requestUnitSettings` guards against duplicate work with `pendingKeys`, a `CopyOnWriteArrayList<String>` of unit ids. If the id is empty or already in the list, the method returns. Otherwise it adds the id and hands off to `SettingLoader.requestUnitSettings`. The only way an id leaves the list is `removePendingKey`, which the loader calls when it finishes with a unit. So the cache trusts that every request eventually calls back.

The guard has no notion of time. If the loader never reaches `removePendingKey` for some unit, perhaps because an exception escapes on a path that skips the cleanup or the network layer drops the callback, that unit id stays in the list forever. Every later `requestUnitSettings` for it returns early. `getUnitSetting` and `getUnitSettingOrDefault` keep finding the record expired and keep asking for a refresh, and the request is silently swallowed each time. The unit then runs on stale or default settings until the process restarts. Apart from `removePendingKey`, only `setReported` offers a reset, and that covers the app-level flag, not units.

What I want is a configurable pending timeout. A unit request that has been outstanding for at least that long is treated as lost, so a new request may replace it. Alongside it, a small query tells callers whether a unit request still counts as pending. The default must be "never time out", so nothing changes for anyone who does not opt in.

To know how old a pending request is, I need a start time per unit. I change `pendingKeys` to a `ConcurrentHashMap<String, Long>` from unit id to the millisecond timestamp at which the request started. The field is private and `ConcurrentHashMap` is already imported for `campaignCache`, so no caller sees the type change. The `CopyOnWriteArrayList` import then has no users and goes. `removePendingKey` keeps working unchanged, because `remove(Object)` on the map removes the entry by key exactly as it removed the element from the list.

The new timeout lives in a volatile long field `pendingTimeoutMillis`, initialised to 0 in the constructor, where 0 means disabled. A setter clamps negative values to 0, so a careless negative cannot make every request look timed out. There is a getter, plus `isUnitRequestPending(unitId)`, which returns false for an empty id and otherwise reports whether an entry exists that has not yet timed out. A private helper `isTimedOut(startedAt, now)` holds the single rule: the timeout must be positive and `now - startedAt` must be at least the timeout. `requestUnitSettings` and the public query both use it, so they cannot disagree.

Inside `requestUnitSettings` I rewrite the guard. The existing code does a `contains` followed by a separate `add`, which lets two threads both pass the check. Since I am touching the guard anyway, I use `putIfAbsent` with the current time. A null result means this thread claimed the unit. A non-null result is the start time of an existing request. If that request has not timed out, the method returns as before. If it has, `replace(unitId, startedAt, now)` swaps in the new start time only if nobody else got there first, and a losing thread returns. This keeps "one live request per unit" intact even when a timeout expires under contention. The redundant second `TextUtils.isEmpty(unitId)` check goes, because the early return already covers it. The existing try/catch that falls through to the loader on an unexpected exception stays as it is, and I update the comment above the guard to mention the timeout.

I considered clearing the whole pending set on a timer, or exposing a public "clear pending" method. A timer means a thread this class does not own today. A blanket clear would let a caller start duplicate requests for units that are healthy. Checking age lazily at the moment a new request is wanted costs nothing while nothing is wanted, and affects only the unit being asked for.

Here is an example with the default. `pendingTimeoutMillis` is 0, and unit "u1" was claimed at t=1000 and never cleared. A call at t=500000 finds the entry, `isTimedOut` returns false because the timeout is not positive, and the method returns. That is the same result as today's `contains` check. Nothing is added to the map twice and the loader is not called.

Now an example with a timeout. After `setPendingRequestTimeout(30000)`, "u1" is claimed at t=1000 and never cleared. A call at t=20000 sees 19000 elapsed, which is below 30000, so it returns. Under the present code this matches what happens. A call at t=31000 sees exactly 30000 elapsed, which meets the bound, so the entry is replaced with 31000 and `SettingLoader.requestUnitSettings` runs again. Under the present code that call, and every later one, would have returned without doing anything.

There is one limitation to keep in mind. If the "lost" first request does eventually complete, `removePendingKey` drops the entry belonging to the retry, since it only knows the unit id. A third request could then start while the retry is still in flight. That is harmless: at worst it is one extra settings fetch, and the loader already handles concurrent saves through `saveUnitSetting`. Making it exact would require the loader to pass its start time back, which changes `removePendingKey`'s signature that the loader relies on. I leave that alone. `isUnitRequestPending` is a snapshot and may be stale the instant it returns, which is fine for diagnostics and for deciding whether to wait.

Tests should pin down several things. With the default timeout, a second `requestUnitSettings` for the same unit is still suppressed no matter how much time passes. With a positive timeout, a second request is suppressed before the bound and allowed at or after it. `removePendingKey` still frees a unit immediately. `isUnitRequestPending` returns false for empty ids, unknown ids and timed-out ids. A negative value passed to the setter reads back as 0. For the time-based cases a test needs either real sleeps with a small timeout or a check on the map contents through the public query. The query is cleaner and avoids reaching into private state.

No stored format, server protocol or public signature changes. The callers that use `removePendingKey`, `saveUnitSetting`, `getSettings` and the other entry points compile and behave as before.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,11 +27,15 @@
     private static ConcurrentHashMap<String, CampaignRecord> campaignCache = new ConcurrentHashMap();
     public static   UnitSettings                   config;
     private         volatile boolean               reported;
-    private         CopyOnWriteArrayList<String>   pendingKeys;
+    // unit id -> time in millis at which its settings request was started
+    private         ConcurrentHashMap<String, Long> pendingKeys;
+    // 0 disables the timeout: a pending request is trusted until removePendingKey
+    private         volatile long                  pendingTimeoutMillis;
 
     private SettingsCache() {
         this.reported = false;
-        this.pendingKeys = new CopyOnWriteArrayList();
+        this.pendingKeys = new ConcurrentHashMap();
+        this.pendingTimeoutMillis = 0L;
     }
 
     public static SettingsCache getInstance() {
@@ -127,14 +130,27 @@
         }
     }
 
+    private boolean isTimedOut(long startedAt, long now) {
+        long timeout = this.pendingTimeoutMillis;
+        return timeout > 0 && now - startedAt >= timeout;
+    }
+
     public final void requestUnitSettings(String appId, String appKey, String unitId, UnitSettingsListener campaignCallback) {
         try {
-            // Skip units without an id or with a request already running
-            if (TextUtils.isEmpty(unitId) || this.pendingKeys.contains(unitId)) {
+            // Skip units without an id or with a request already running. A request that has
+            // been pending longer than the pending timeout is treated as lost and replaced.
+            if (TextUtils.isEmpty(unitId)) {
                 return;
             }
-            if (!TextUtils.isEmpty(unitId)) {
-                this.pendingKeys.add(unitId);
+            Long now = Long.valueOf(System.currentTimeMillis());
+            Long startedAt = this.pendingKeys.putIfAbsent(unitId, now);
+            if (startedAt != null) {
+                if (!isTimedOut(startedAt.longValue(), now.longValue())) {
+                    return;
+                }
+                if (!this.pendingKeys.replace(unitId, startedAt, now)) {
+                    return;
+                }
             }
         } catch (Exception e) {
         }
@@ -308,4 +324,20 @@
     public final void setReported(boolean reported) {
         this.reported = reported;
     }
+
+    public final void setPendingRequestTimeout(long timeoutMillis) {
+        this.pendingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public final long getPendingRequestTimeout() {
+        return this.pendingTimeoutMillis;
+    }
+
+    public final boolean isUnitRequestPending(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        Long startedAt = this.pendingKeys.get(unitId);
+        return startedAt != null && !isTimedOut(startedAt.longValue(), System.currentTimeMillis());
+    }
 }
